Editing the tips of an order is unforgiving today. A typo in the amount shows "valoare incorecta" and ends the whole action, so the cashier has to press Tips again and retype everything. Pressing Cancel is probably treated as an invalid value too, so backing out produces an error. Pressing OK on the unchanged amount still saves and reloads the table. The dialog should stay open after an invalid entry and keep what was typed so it can be fixed. Cancel should close quietly, and an unchanged amount should save nothing.

Today actionPerformed asks logic.calculateTips for the current amount and, when it is zero or more, formats it with AmountFormat.formatAmount and prefills a JOptionPane input dialog. The answer goes straight into Validators.correctDouble. On true it is parsed, saved with setTips, the item table is reloaded and the totals are redrawn. On false the else branch shows valoareIncorecta with nuPotContinua and the action ends. There is exactly one attempt, and whatever was typed is lost.

Three cases end up in that else branch or near it, and none of them is handled well. A real typo, such as "12,5x", throws away the input. The user has to click the Tips button again and start over from the old prefilled amount. Cancel makes showInputDialog return null, and correctDouble(null) is probably false, so backing out of the dialog shows an error as if something had gone wrong. If the validator does not accept null, it may even fail outright. Finally, pressing OK on the untouched prefilled text runs setTips and a full loadOrderItems reload for nothing.

I want the prompt itself to loop. I will move it into a small private method that shows the dialog, returns null on cancel, and returns the text as soon as correctDouble accepts it. When the text is invalid, the method reports valoareIncorecta with the same errorDialog call as now. It then shows the dialog again, prefilled with the rejected text instead of the original amount, so the user only has to fix the typo. Keeping this in a method keeps actionPerformed readable. It also keeps the loop away from the calculateTips error-code branches, which do not change.

One alternative would be to reuse the current else branch and call actionPerformed again recursively. That would call calculateTips again and reset the prefill to the stored amount, which is exactly the loss of input I want to avoid. Another would be to re-prompt without showing any error. But the existing valoareIncorecta message is what tells the user why the dialog came back, so I keep it, along with nuPotContinua as its third argument, just as it is used today.

Back in actionPerformed, a null from the helper means cancel and does nothing. A text whose trimmed value equals initialValueText means nothing changed, so nothing is saved or reloaded either. Only otherwise does the existing path run: TextUtils.parseAmount on the text as entered, setTips with null as the third argument, and the reload with cumulateSales, -1, a new ItemFilter and waiterFilter. That path stays as it is. The error branches for -1.0 and -2.0, the silent return for other negatives, and the comandaGoala message for a missing order are not touched.

Some examples. With stored tips formatted as "10.00", a user who types "1o" today gets the error and the action ends. With the new code the error appears and the dialog reopens showing "1o". Correcting it to "10" returns "10", which differs from "10.00", so it is parsed, saved and the table is reloaded. If the user instead presses OK on "10.00" right away, the text matches the prefill and nothing happens. Today that case calls setTips(order, 10.0, null) and reloads. One side effect is worth stating: if the stored amount had more precision than formatAmount shows, pressing OK unchanged used to store the rounded value. Now it leaves the stored value alone, which is what an untouched dialog should mean.

The edge cases are these. An empty answer is not null, so it goes through correctDouble as before and, if rejected, re-prompts with an empty field. The user can always leave through Cancel, so the loop cannot trap anyone. The comparison with initialValueText trims only the entered text, since the prefill comes from formatAmount and has no surrounding spaces. The header comment says a valid value is simply saved, so it needs to mention the retry, cancel and unchanged cases.

A test should pin down four things: cancel shows no error and does not call setTips, an invalid answer is offered again with the same text, a valid changed answer saves and reloads once, and an unchanged answer neither saves nor reloads.

@@ -1,8 +1,9 @@
 /*
  * Edits the tips of the current order. The value from logic.calculateTips prefills an input
  * dialog, and a valid new value is saved with setTips, after which the item table is reloaded and
- * totals redrawn. Negative results from calculateTips act as error codes, and a missing order
- * shows comandaGoala.
+ * totals redrawn. An invalid entry is reported and offered again for correction, cancelling the
+ * dialog does nothing, and confirming the unchanged amount saves nothing. Negative results from
+ * calculateTips act as error codes, and a missing order shows comandaGoala.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
             if ((tips = owner.logic.calculateTips(owner.order)) >= 0.0)
             {
                 final String initialValueText = AmountFormat.formatAmount(tips);
-                final String newValueText;
-                if (Validators.correctDouble(newValueText = 
-                    JOptionPane.showInputDialog(panel, UiMessages.totalTips, 
-                        initialValueText)))
+                // A null answer means the dialog was cancelled; an answer equal to the prefilled
+                // text means the tips stay as they are. Neither saves nor reloads anything.
+                final String newValueText = askTipsText(initialValueText);
+                if (newValueText != null && !newValueText.trim().equals(initialValueText))
                 {
                     final double newValue = TextUtils.parseAmount(newValueText);
                     owner.logic.setTips(owner.order, newValue, null);
@@ -50,11 +51,6 @@
                             owner.cumulateSales, -1, new ItemFilter(), 
                             owner.waiterFilter));
                     owner.refreshTotals();
-                }
-                else
-                {
-                    GuiUtils.errorDialog(panel, 
-                        UiMessages.valoareIncorecta, UiMessages.nuPotContinua);
                 }
             }
             else if (tips == -1.0)
@@ -74,4 +70,32 @@
                 UiMessages.nuPotContinua);
         }
     }
+
+    /**
+     * Asks for the tips amount until the answer is a valid number or the dialog is cancelled.
+     * An invalid answer is reported with valoareIncorecta and offered again for correction.
+     *
+     * @param initialValueText text prefilled on the first prompt
+     * @return the valid text entered, or null if the dialog was cancelled
+     */
+    private String askTipsText(final String initialValueText)
+    {
+        String proposedText = initialValueText;
+        while (true)
+        {
+            final String enteredText = JOptionPane.showInputDialog(panel, 
+                UiMessages.totalTips, proposedText);
+            if (enteredText == null)
+            {
+                return null;
+            }
+            if (Validators.correctDouble(enteredText))
+            {
+                return enteredText;
+            }
+            GuiUtils.errorDialog(panel, 
+                UiMessages.valoareIncorecta, UiMessages.nuPotContinua);
+            proposedText = enteredText;
+        }
+    }
 }
